Custom attributes parsed from layout XML can be collected into a map of named values, but nothing here can put those values onto an object. Anyone who wants a parsed custom attribute to take effect has to write their own code that switches on the value type and calls the right setter. The names are already stored capitalised, ready to be joined onto "set". I want a way to push one value, or a whole parsed map, onto a target object by calling its matching setter. A name with no matching setter should fail loudly rather than be silently ignored.

Right now the class does two things. The static `parseAttributes` reads one custom-attribute element through `obtainStyledAttributes`. It works out a name and a typed value and stores an `AttributeValue` in the caller's `HashMap` under that name. `setValue` then routes the boxed value into `intValue`, `floatValue`, `colorValue`, `stringValue` or `booleanValue`, switching on `CommonHelper.ordinalOf(this.valueType)`. Nothing goes the other way. No method hands the stored value back, and nothing applies it anywhere.

The parser upper-cases the first character of the name before storing it, so "alpha" becomes "Alpha". That only makes sense if the name is meant to be glued onto a prefix like "set" to form a Java setter name. That is the missing half. Every consumer of these maps would otherwise repeat the same switch over the type and the same reflective lookup.

My plan is an instance method that takes a target and the name, finds `"set" + name` on the target's class with the right parameter type, and invokes it. A static companion walks a map filled by `parseAttributes` and applies each entry. I also add a `getValue` that returns the stored value boxed according to its type. The apply path needs it, and it is useful on its own.

For dispatch I use the same `CommonHelper.ordinalOf(this.valueType)` switch and the same case grouping as `setValue`. That keeps the read side in step with the write side without me having to know the numeric type codes. `setValue` puts cases 0 (int), 1 and 6 (float), 2 and 3 (color ints), 4 (string) and 5 (boolean) into their fields. `getValue` mirrors that exactly and returns null in the default branch.

The parameter type is the interesting part. Cases 0 and 2 become `Integer.TYPE`, and cases 1 and 6 become `Float.TYPE`. Case 6 is probably the dimension type, which the parser fills from `getDimension`, so it is a plain float. Case 5 becomes `Boolean.TYPE`, and case 4 becomes `CharSequence.class`, since text setters usually take that. The two color cases differ on purpose. In `parseAttributes`, attribute index 3 yields type 3 and index 2 yields type 4, and `setValue` lumps both into `colorValue`. Going by the ordering of the other cases, case 3 is probably the color-drawable type. So I map it to `Drawable.class` and wrap the int in a `ColorDrawable` before invoking. That way `setBackground(Drawable)` works, while plain color setters still receive an int. This needs imports for `ColorDrawable` and `Drawable` from `android.graphics.drawable`, plus `java.lang.reflect.Method` and `InvocationTargetException`.

I thought about passing the boxed value and letting `getMethod` find a match from the value's runtime class. That fails because `getMethod` does not unbox. `Integer.class` will never find `setAlpha(int)`. So the primitive class must be chosen explicitly, and a small private helper returning the parameter class keeps that in one place.

Strings need one more step. Some setters take `String` rather than `CharSequence`. The lookup tries `CharSequence` first and, only for that case, falls back to `String` before giving up. I do not widen the other types. A float value will not be offered to an int setter, because silently truncating would hide a wrong attribute format in the XML.

On errors, the file currently has no error handling of its own. I surface failures as `IllegalArgumentException`, and the message names the setter and the target class, plus the parameter type when no matching setter is found. A missing setter, an inaccessible one, or one that throws all end up there, and for the last I pass the underlying cause rather than the wrapper. Silently skipping would make a typo in an attribute name invisible, which is exactly what the task wants to avoid. If the value type falls in the default branch and there is no parameter class, `applyTo` just returns. `setValue` also stores nothing for such a type, so there is nothing to apply.

Here are two examples. Take an element with name "alpha" and a float of 0.5. The parser stores it under "Alpha" with type 2. Today the map entry just sits there with `floatValue` 0.5. With the new code, `applyAttributes(view, map)` looks up `setAlpha(float)` on the view's class and calls it with 0.5. Now take name "background" with a color on attribute index 2. It is stored under "Background" with type 4 and `colorValue` set. Today nothing happens with it. With the new code, the lookup asks for `setBackground(Drawable)` and passes a `ColorDrawable` built from that color. The same color read through index 3 looks for an int parameter instead.

Two edge cases matter. First, a `HashMap` gives no iteration order, so when several attributes are applied their setters run in unspecified order. That is acceptable for independent properties, and I will not promise more. Second, `getMethod` only sees public methods, including inherited ones. A setter declared non-public will be reported as missing, which is the right outcome for layout-driven configuration. Nothing that exists today changes: `parseAttributes`, `setValue`, the constructors and the public fields all keep their behaviour, and the new methods are purely additive.

A test should pin down each type group against a small target class with public setters. It should check that an int attribute reaches an `int` setter, and that float and dimension values reach a `float` setter. It should check that both color kinds arrive as an int and as a `ColorDrawable` respectively, that a string reaches both a `CharSequence` setter and a `String`-only setter, and that a boolean arrives intact. It should also check that an unknown name raises `IllegalArgumentException` naming `setXxx`, and that an exception thrown inside a setter comes back as the cause.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public final class AttributeValue {
@@ -23,6 +27,13 @@
    }
 
    public AttributeValue() {
+   }
+
+   public static void applyAttributes(Object target, HashMap attributes) {
+      for(Object key : attributes.keySet()) {
+         AttributeValue attributeValue = (AttributeValue)attributes.get(key);
+         attributeValue.applyTo(target, (String)key);
+      }
    }
 
    public static void parseAttributes(Context context, XmlResourceParser parser, HashMap attributes) {
@@ -102,4 +113,77 @@
       }
 
    }
+
+   public final Object getValue() {
+      switch(CommonHelper.ordinalOf(this.valueType)) {
+      case 0:
+         return this.intValue;
+      case 1:
+      case 6:
+         return this.floatValue;
+      case 2:
+      case 3:
+         return this.colorValue;
+      case 4:
+         return this.stringValue;
+      case 5:
+         return this.booleanValue;
+      default:
+         return null;
+      }
+   }
+
+   public final void applyTo(Object target, String name) {
+      String methodName = "set" + name;
+      Class type = this.parameterType();
+      if (type == null) {
+         return;
+      }
+
+      Class targetClass = target.getClass();
+      try {
+         Method method = findSetter(targetClass, methodName, type);
+         Object argument = this.getValue();
+         if (type == Drawable.class) {
+            argument = new ColorDrawable(this.colorValue);
+         }
+         method.invoke(target, argument);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException("No method " + methodName + "(" + type.getName() + ") on " + targetClass.getName(), e);
+      } catch (IllegalAccessException e) {
+         throw new IllegalArgumentException("Cannot access " + methodName + " on " + targetClass.getName(), e);
+      } catch (InvocationTargetException e) {
+         throw new IllegalArgumentException("Failed to call " + methodName + " on " + targetClass.getName(), e.getCause());
+      }
+   }
+
+   private static Method findSetter(Class targetClass, String methodName, Class type) throws NoSuchMethodException {
+      try {
+         return targetClass.getMethod(methodName, type);
+      } catch (NoSuchMethodException e) {
+         if (type == CharSequence.class) {
+            return targetClass.getMethod(methodName, String.class);
+         }
+         throw e;
+      }
+   }
+
+   private Class parameterType() {
+      switch(CommonHelper.ordinalOf(this.valueType)) {
+      case 0:
+      case 2:
+         return Integer.TYPE;
+      case 1:
+      case 6:
+         return Float.TYPE;
+      case 3:
+         return Drawable.class;
+      case 4:
+         return CharSequence.class;
+      case 5:
+         return Boolean.TYPE;
+      default:
+         return null;
+      }
+   }
 }
